Searching a window for an empty byte sequence has no sensible answer today. On a non-empty window it ends in an ArrayIndexOutOfBoundsException, and splitting on an empty delimiter fails the same way. On an empty window the search says "not found", although the prefix check accepts an empty sequence there.

An empty sequence should be found at position 0 of any window, an empty one included, and so count as contained. Splitting on an empty delimiter should return the whole window as a single string. Results for non-empty sequences must stay as they are, and the documentation should state the rule.

The search for a byte sequence works in two steps. It looks for the first byte of the sequence, using the single-byte indexOf, and then asks startsWith whether the rest matches at that place. The first step reads bytes[0] without condition as soon as the window has at least one byte. An empty sequence has no first byte, so the read itself throws an ArrayIndexOutOfBoundsException. The comment above the loop admits that bytes must be non-empty, but a caller only sees an index error from deep inside a search.

On an empty window the outcome is different again. The loop condition pos < posMax is false at once, bytes[0] is never touched, and the result is -1. So the same empty sequence gives either an exception or "not found", depending only on whether the window has any bytes. Neither answer is useful, and the two do not agree with each other.

They do not agree with startsWith either. Its only exit ahead of the loop is length < len, and its loop runs from 0 up to len. With len 0 and a window of zero or more bytes, nothing is compared and the answer should be true. A helper that says a window starts with a sequence, next to one that says the same window does not contain it, is a contradiction I want to remove.

splitAsString inherits the exception, because it hands its delimiter straight to indexOf. The comment beside the step over the delimiter says that an empty delim would loop without making progress. That is not what happens now: the call to indexOf throws on the first pass, before pos could ever fail to move. The comment does describe the danger that appears the moment indexOf starts to accept an empty sequence, because i would be 0 and dLen would be 0. The two methods therefore have to change together.

For indexOf I settle on position 0 for an empty sequence. That is the convention of String.indexOf with an empty argument, so it is what a Java reader expects, and it matches what startsWith already answers. Returning -1 everywhere would be just as stable, but then startsWith would have to turn false for empty sequences to keep the helpers consistent, and that would alter an answer that works today.

I could put a check for bytes.length == 0 in front of the existing loop. That works, but it leaves the real cause in place, which is that the search depends on a first byte. I prefer to walk over the positions at which the whole sequence can still fit. The last such position is length minus bytes.length, and at each one startsWith decides. The empty sequence then needs no special branch: it fits at position 0, startsWith accepts it, and the result is 0.

This form also makes the end of the window easier to follow. Today a first byte near the end is picked as a candidate and then rejected because too few bytes remain. With the bound on the last position those places are never tried. For a window of 2 bytes and a sequence of 3 the bound is -1, the loop body never runs and the result is -1, which is also what the present lines give after their rejected candidates.

Ordinary searches must not shift. Take the bytes of "xaaab" with basePosition 1, length 4 and the sequence "aab". The present loop finds an a at pos 1, startsWith rejects it, pos becomes 2, the match succeeds and the result is 2 - 1, so 1. The new loop has a last position of 4 - 3 = 1, rejects position 0, accepts position 1 and returns 1. The overlapping match is still found because both versions advance by one byte, and the result is still relative to basePosition.

Now the empty sequence on the same window. The present lines throw while reading bytes[0]. The new lines compute a last position of 4, call startsWith at position 0 with nothing to compare, and return 0. On a window of length 0 the last position is 0, so that one position is still tried, and the answer becomes 0 where it is -1 today. contains only checks whether the index is at least 0, so it turns from false to true in that case without any change to its logic. I want that stated at contains too, because a caller would notice it.

For splitAsString the question is what an empty delimiter should mean. One reading is to cut between every byte, but a byte is not a character in UTF-8, so that would tear multi-byte characters into pieces before the builder sees them. Throwing an IllegalArgumentException would be clear, but an empty delimiter on an empty window gives a list with one empty string today, and I do not want to start failing there. A delimiter with no bytes separates nothing, so the whole window is one field.

That falls out of the method with one more condition on its loop. If dLen is 0 the loop is skipped, pos is still basePosition, and the code after the loop takes everything from pos to posMax as the last field. For the three bytes of "a,b" with basePosition 0 and an empty delim, the present lines end in the exception; the new ones call builder.newString(source, 0, 3), which gives "a,b" as the only entry if the builder decodes plainly. On an empty window the same path adds the empty string, as it does now.

With a real delimiter the added condition is always true, so the loop behaves as before. For "a,b," split on "," pos goes from 0 to 2 to 4, the fields "a" and "b" are added, and the empty last field follows because pos equals posMax. Inside the loop dLen is now at least 1, so every pass moves pos forward, and the comment about looping without progress has to say that instead.

There are two limits I accept. A null sequence on an empty window slips through indexOf today, because the loop is never entered; the new code reads bytes.length first and throws a NullPointerException. A null sequence already fails on any non-empty window, so I do not count that as supported use. The search also gives up the skip to the next matching first byte and calls startsWith at each position instead. That call returns on the first differing byte, so the cost is probably negligible for the kind of windows handled here.

Tests should pin down the empty sequence on a non-empty window, on an empty one, and with a basePosition other than 0, where the result must be 0 and not basePosition. contains and startsWith belong in the same cases so that the three stay in agreement. For splitAsString I would check an empty delimiter on a filled and on an empty window. Beside these, the overlapping "aab" case, a sequence longer than the window, and a match that would only complete beyond the window's end guard the behaviour that must not move.

@@ -7,6 +7,11 @@
 /**
  * Search and split helpers over a window of a byte array, given by a start position and a length.
  * Callers must keep the window inside the array, since indices are not checked.
+ * <p>
+ * A byte sequence to look for may be empty. All searches then agree: the empty sequence is found at
+ * position 0 of any window, so every window contains it and starts with it, even a window of length
+ * 0. As a delimiter the empty sequence separates nothing, so splitting on it gives the whole window
+ * as a single string.
  */
 public final class BytesUtil
 {
@@ -90,7 +95,9 @@
 
 
 	/**
-	 * Return the byte position where bytes start starting from basePosition and for length bytes
+	 * Return the byte position where bytes start starting from basePosition and for length bytes.
+	 * Only a match that lies completely inside the window is reported. An empty sequence is found at
+	 * position 0, also when length is 0.
 	 * @param source the source
 	 * @param basePosition The start position
 	 * @param length the number of byte to read
@@ -99,24 +106,17 @@
 	 */
 	public static int indexOf(byte[] source, int basePosition, int length, byte[] bytes)
 	{
-		// bytes must be non-empty, because its first byte is read to find candidate matches.
-		int posMax = basePosition + length;
-		int pos = basePosition;
-		while (pos < posMax) {
-			int i = indexOf(source, pos, posMax - pos, bytes[0]);
-			if (i < 0) {
-				return -1;
+		// The last position, relative to basePosition, that leaves room for the whole sequence. It
+		// is negative when the sequence is longer than the window, and then nothing is tried.
+		// For an empty sequence it equals length, so position 0 is tried even in an empty window.
+		int last = length - bytes.length;
+
+		// Advancing by one also finds overlapping matches, e.g. "aab" inside "aaab".
+		for (int i = 0; i <= last; i++) {
+			// No byte of the sequence is read here, because an empty one has no first byte.
+			if (startsWith(source, basePosition + i, length - i, bytes)) {
+				return i;
 			}
-			// Jumps to the next occurrence of the first byte, then checks whether the full
-			// sequence matches there.
-			pos+=i ;
-
-			// The remaining window is passed, so a match running past posMax is rejected.
-			if (startsWith(source, pos, posMax - pos, bytes)) {
-				return pos - basePosition;
-			}
-			// Advancing by one also finds overlapping matches, e.g. "aab" inside "aaab".
-			pos++;
 		}
 		return -1;
 	}
@@ -128,16 +128,18 @@
 	 * @param basePosition The start position
 	 * @param length the number of byte to read
 	 * @param bytes the bytes to find
-	 * @return true if the sequence is found, else false
+	 * @return true if the sequence is found or is empty, else false
 	 */
 	public static boolean contains(byte[] source, int basePosition, int length, byte[] bytes)
 	{
+		// An empty sequence is found at 0, so it counts as contained in any window.
 		int i = indexOf(source, basePosition, length, bytes);
 		return i >= 0;
 	}
 
 	/**
-	 * Return true if the bytes array start with the same sequences of bytes as the byte array, starting from basePosition and for length bytes
+	 * Return true if the bytes array start with the same sequences of bytes as the byte array, starting from basePosition and for length bytes.
+	 * Every window starts with an empty sequence, also when length is 0.
 	 * @param source the source
 	 * @param basePosition The start position
 	 * @param length the number of byte to read
@@ -164,6 +166,8 @@
 		if (length < len) {
 			return false;
 		}
+		// With len 0 nothing is compared and the answer is true. indexOf relies on this to find an
+		// empty sequence.
 		for (int i = 0; i < len; i++)
 		{
 			if (source[basePosition + i] != byteStart[startIndex + i])
@@ -174,7 +178,9 @@
 
 
 	/**
-	 * Return a list of strings, split using the sequences of bytes delim, starting from basePosition and for length bytes
+	 * Return a list of strings, split using the sequences of bytes delim, starting from basePosition and for length bytes.
+	 * An empty delim separates nothing: the list then holds the whole window as its only string. The
+	 * window is not cut between single bytes, since that could tear a multi-byte character apart.
 	 * @param source the source
 	 * @param basePosition The start position
 	 * @param length the number of byte to read
@@ -190,16 +196,20 @@
 		int dLen = delim.length;
 		int posMax = basePosition + length;
 		int pos = basePosition;
-		while (pos < posMax) {
+		// An empty delim is found at every position without moving pos forward, so it is not
+		// searched for at all.
+		while (dLen > 0 && pos < posMax) {
 			int i = indexOf(source, pos, posMax - pos, delim);
 			if (i < 0) {
 				break;
 			}
 			list.add(builder.newString(source, pos, i));
-			// Moves past the delimiter, so an empty delim would loop without making progress.
+			// Moves past the delimiter. dLen is at least 1 here, so every pass makes progress.
 			pos += i + dLen;
 		}
 
+		// The rest after the last delimiter is the last field. Without any delimiter, or with an
+		// empty one, that is the whole window.
 		// When the data ends right after a delimiter, an empty string is added for the empty last
 		// field.
 		if (pos < posMax)
